When several trackers in the injected set declare the same event name, only the first match becomes a ROX event. The others are dropped silently, and the set's iteration order decides which one wins. Teams that each own a tracker cannot both report on one app event.

Make it possible to choose, when building the tracker, that every match is sent, for plain and data events alike. In that mode, a transform that fails or returns nothing must be logged without holding back the others. Built-in names still give one ROX event. Existing callers must see no change by default.

The tracker takes a set of RoxAnalytics, and each member brings its own events and event mappers. For any name that is not built in, the two streams look for a match among these entries, and the first match wins. The comment on the flattened list admits the consequence: with duplicate names, the set's iteration order decides which transform runs.

That is a reasonable rule when duplicates are mistakes, but it is a poor one when they are intended. Two features can have good reasons to turn one app event into two different ROX events. Today the second tracker passes the filter, because acceptEvent asks whether any tracker knows the name, and then its transform never runs. Nothing is logged, so the loss is hard to notice.

The root of the limit is the shape of the pipeline. Both streams use map with a function that returns a single RoxEvent, so one app event can never give more than one result. To send every match, the transform step has to return a list, and the stream has to flatten it.

I don't want to make this the only behaviour. Some existing sets probably contain duplicates that nobody has noticed, and sending all of them would suddenly change what arrives in ROX. So the choice becomes a constructor parameter, sendAllMatches, which defaults to false. The factory builds the tracker with four positional arguments, and that call keeps compiling and keeps the first-match rule, because the new parameter comes last.

transformEvent is public and returns exactly one RoxEvent, so I leave its signature and its result alone. A new function, transformEvents, sits on top of it. When the option is off, it returns a list holding whatever transformEvent gives, and an exception from transformEvent passes straight through. transformDataEvents does the same for data events on top of transformDataEvent.

In the streams, map becomes flatMapIterable. It emits the elements of each list in order and finishes one list before it takes the next, so ROX events from one app event stay together. With the option off, every list has one element, and doOnNext and the later steps receive the same sequence as before. I prefer this to flatMap with inner observables, which would bring in concurrency questions that this code does not need.

Take two trackers that both declare "bonusClaimed", where the first maps it to a ROX event named "bonus_claimed" and the second maps it to "promo_used". Under the present lines, the stream posts only "bonus_claimed". Under the new lines with sendAllMatches false, the result is the same. With sendAllMatches true, transformEvents returns both, and postEvent is called with "bonus_claimed" and then with "promo_used".

Built-in names need a decision. An "openScreen" event is handled inline by transformEvent, and a tracker that declares the same name is ignored for it. I keep that in both modes, so "openScreen" gives one ROX event whatever the trackers declare. Letting trackers add to the built-in events would mix two ideas, and for sign-up and login it would make double reporting easy.

For that decision, transformEvents has to know which names are built in. The ten names already stand in acceptEvent as ten branches that all return true. Writing them out once more would be a further copy to keep in step, so I move them into a set, builtInEventNames, that both functions read. acceptEvent still answers true for those ten names without asking the trackers, and otherwise still asks whether any tracker declares the name. The branches of transformEvent must still agree with the set, just as they had to agree with acceptEvent before.

Failures matter more once several transforms run for one event. If the first of two transforms throws inside the flattening step, the error ends the subscription, retry resubscribes, and the second transform never gets its turn. One broken tracker would then silence the others, which defeats the purpose of the option. So transformAll catches an exception for each match, logs it with Timber and carries on. A transform that returns null is handled the same way, by way of an UnknownEventException. If "bonus_claimed" fails in the example above, "promo_used" still goes out, whereas with the option off the failure reaches the stream as it does today.

If every transform fails, the list is empty, flatMapIterable emits nothing, and the stream carries on without a resubscribe. A name with no match at all is a different case, and there transformAll throws UnknownEventException. Plain events should not get that far, since acceptEvent filters them first. Data events can, because acceptDataEvent reads eventMappers() on every call while the transforms come from a list cached at first use. Throwing there keeps the error visible in the stream.

The isolation covers transforms only. If postEvent throws for the first of two ROX events, the error still goes to doOnError and retry, and the second one is lost with the subscription. I accept that, because a failure while posting concerns the shared RoxManager and not one tracker, and catching it would alter the error path for both modes. I also do not remove duplicate results. Two trackers that both produce the login event would set the user twice, and one tracker that lists a name twice would send two events. Whoever turns the option on asks for every match, and guessing which results count as equal would bring back the silent loss.

Several comments would become wrong or incomplete, so they change as well. The header says that the first match wins, and the comment on the flattened list speaks only of which transform runs. The note in subscribeToEvents describes how errors lead to a resubscribe, and it should say that transform failures are logged earlier when all matches are sent. The parameter itself gets a description at the class, including the rule for built-in names, because that is where a caller will look for it.

Tests can work mostly through transformEvents, which is public for the same reason that transformEvent is useful to call directly. They should pin down that two trackers sharing a name give one result by default and two results, in set order, with the option on. They should also cover a throwing transform and a null one beside a healthy one, a built-in name that a tracker also declares, and an unknown name, which must throw in both modes. One stream test with data events would confirm that both results reach RoxManager.

@@ -3,8 +3,9 @@
  * streams, plain events and data events, each go through filter, transform and post on the
  * computation scheduler, then log on the main thread. Ten event names are handled inline. Any
  * other name is matched against the events or event mappers of the injected RoxAnalytics set, and
- * the first match wins. Posting picks the RoxManager call from the ROX event's name and sets the
- * user first for sign-up and login.
+ * the first match wins, unless sendAllMatches is on, in which case every match is sent. Posting
+ * picks the RoxManager call from the ROX event's name and sets the user first for sign-up and
+ * login.
  */
 package com.jaldavex.analytics.rox
 
@@ -21,15 +22,23 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * @param sendAllMatches when false, an event name that several trackers declare gives one ROX
+ * event, from the first match. When true, every matching transform gives its own ROX event, in the
+ * set's iteration order. Built-in names give one ROX event in both modes, even if a tracker
+ * declares them too.
+ */
 class RoxAnalyticsTracker(context: Context,
                           private val appsflyerDataProvider: RoxParameters,
                           private val rox: RoxManager,
-                          private val trackerSet: Set<RoxAnalytics>)
+                          private val trackerSet: Set<RoxAnalytics>,
+                          private val sendAllMatches: Boolean = false)
     : BaseTracker(context) {
 
     /**
      * Built on first use by flattening every tracker's events into one list. With duplicate names,
-     * the set's iteration order decides which transform runs.
+     * the set's iteration order decides which transform runs or, with sendAllMatches, the order in
+     * which the ROX events are sent.
      */
     private val eventTransformers by lazy { trackerSet.flatMap { it.events } }
     private val dataEventTransformers by lazy { trackerSet.flatMap { it.eventMappers() } }
@@ -52,6 +61,51 @@
     }
 
     /**
+     * Returns the ROX events to send for one app event. This is the single result of
+     * transformEvent, unless sendAllMatches is on and the name is not a built-in one.
+     */
+    fun transformEvents(event: Event): List<RoxEvent> {
+        if (!sendAllMatches || event.name in builtInEventNames) {
+            return listOf(transformEvent(event))
+        }
+        return transformAll(event.name, eventTransformers.filter { it.name == event.name }) {
+            it.transform?.invoke(event) as RoxEvent?
+        }
+    }
+
+    /**
+     * Same as transformEvents, but for data events, which have no built-in names.
+     */
+    private fun transformDataEvents(event: DataEvent): List<RoxEvent> {
+        if (!sendAllMatches) {
+            return listOf(transformDataEvent(event))
+        }
+        return transformAll(event.name, dataEventTransformers.filter { it.name == event.name }) {
+            it.transform?.invoke(event) as RoxEvent?
+        }
+    }
+
+    /**
+     * Runs the transform of every match. One that throws or returns null is logged and left out,
+     * so that it does not hold back the others. Having no match at all is still an error.
+     */
+    private fun <T> transformAll(name: String,
+                                 matches: List<T>,
+                                 transform: (T) -> RoxEvent?): List<RoxEvent> {
+        if (matches.isEmpty()) {
+            throw UnknownEventException(name)
+        }
+        return matches.mapNotNull { match ->
+            try {
+                transform(match) ?: throw UnknownEventException(name)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    /**
      * Only reached after acceptDataEvent, so the exception here means a mapper matched by name but
      * its transform returned null.
      */
@@ -66,11 +120,12 @@
         // Errors from transformEvent or postEvent are logged, and retry resubscribes to the
         // source, so a bad event does not end tracking. acceptEvent must pass only names that
         // transformEvent can handle; otherwise each such event raises an error and triggers a
-        // resubscribe.
+        // resubscribe. With sendAllMatches, a tracker transform that fails is logged in
+        // transformAll and does not reach this stream, so the other matches are still sent.
         eventStream
                 .observeOn(Schedulers.computation())
                 .filter { acceptEvent(it) }
-                .map { transformEvent(it) }
+                .flatMapIterable { transformEvents(it) }
                 .doOnNext { postEvent(it) }
                 .doOnError { e -> Timber.e(e) }
                 .retry()
@@ -87,7 +142,7 @@
         dataEventStream
                 .observeOn(Schedulers.computation())
                 .filter { dataEvent -> acceptDataEvent(dataEvent) }
-                .map { transformDataEvent(it) }
+                .flatMapIterable { transformDataEvents(it) }
                 .doOnNext { postEvent(it) }
                 .doOnError { e -> Timber.e(e) }
                 .retry()
@@ -98,19 +153,25 @@
 
     // MARK: - Event filtering
 
-    fun acceptEvent(event: Event) = when (event.name) {
-        "registerCTA" -> true
-        "withdrawal" -> true
-        "accountValidation" -> true
-        "customerService" -> true
-        "customerRegistered" -> true
-        "depositSuccess" -> true
-        "openScreen" -> true
-        "ratingPopupDisplayed" -> true
-        "ratingPopupCta" -> true
-        "customerLoggedIn" -> true
-        else -> trackerSet.any { tracker -> tracker.events.any { it.name == event.name } }
-    }
+    /**
+     * The names that transformEvent handles inline; keep both in step. acceptEvent passes them
+     * without asking the trackers, and transformEvents gives one ROX event for each.
+     */
+    private val builtInEventNames = setOf(
+            "registerCTA",
+            "withdrawal",
+            "accountValidation",
+            "customerService",
+            "customerRegistered",
+            "depositSuccess",
+            "openScreen",
+            "ratingPopupDisplayed",
+            "ratingPopupCta",
+            "customerLoggedIn"
+    )
+
+    fun acceptEvent(event: Event): Boolean = event.name in builtInEventNames ||
+            trackerSet.any { tracker -> tracker.events.any { it.name == event.name } }
 
     /**
      * Reads each tracker's eventMappers() on every call, while transformDataEvent uses the list
